The optionalScope value built for the authorization URL is only correct when both optional scope lists are clean comma-separated names. An empty entry, as in a leading comma or a doubled comma, produces a bare ",1" or ",0" pair with no scope name. Whitespace around names is sent as part of the name. A scope listed twice, or listed as both checked and unchecked, is sent twice, with flags that may conflict.

The authorization page should receive each optional scope exactly once, trimmed, and with a single flag. Malformed caller input should not become malformed name/flag pairs.

In buildAuthUrl, the optionalScope parameter is a flat list of name/flag pairs. Checked scopes come first, each followed by ",1", then unchecked scopes, each followed by ",0". Both loops split the caller's string on "," and append every piece as it is. The only guard is TextUtils.isEmpty on the whole list, so an empty or null list adds nothing. Nothing looks at the individual pieces.

That is where the format breaks. Java's String.split drops trailing empty strings but keeps leading and inner ones. With optionalScopeChecked set to ",a", the pieces are "" and "a". The builder first writes ",1", then the separator, then "a,1", giving ",1,a,1". That value starts with a comma, which the inline comment says cannot happen, and its first pair has no name. With "a,,b" the result is "a,1,,1,b,1", which again contains a nameless pair. A receiver that reads the value two tokens at a time gets an empty scope, and any check on scope names will reject it or misread it.

Whitespace is a smaller version of the same problem. Writing "a, b" is a natural way to list scopes, but it yields "a,1, b,1". Uri.Builder percent-encodes the space, so the page is asked for a scope literally named " b", which is not the scope the caller meant.

Duplicates are the third case. If the same name appears in optionalScopeChecked and in optionalScopeUnchecked, the value holds that name once with ",1" and once with ",0". The page then has to pick one of two contradictory defaults. A name repeated inside one list is sent twice with the same flag, which is harmless but still wrong.

The fix belongs where each piece is consumed. I trim every piece and skip it if it is empty after trimming. I also track the names already written in a Set<String> created next to the StringBuilder, and skip a piece whose name is already there. Set.add returns false for a name it already holds, so one condition per loop, "empty or not newly added", decides whether to skip. The checked loop runs first, so when a scope is in both lists the checked entry wins and the unchecked one is dropped. Keeping the first occurrence also preserves the documented order: checked before unchecked, and caller order within each list.

I considered cleaning the two strings up front, for example by normalising them with a replace before splitting. That would not catch duplicates across the two lists, and it spreads the rule over more places. I also considered a small private helper shared by both loops. Every method in this class starts with a PatchProxy dispatch keyed by its own identifier, and a new helper would either break that pattern or need an identifier of its own. Two short loop bodies that are nearly the same are cheaper than either option. I leave out scopes that also appear in the required scope string. That is a different rule about what the page accepts, not about well-formed pairs.

Clean input still produces the same output. Checked "a,b" and unchecked "c" still give "a,1,b,1,c,0", which is the example in the existing comment. Under the new lines, ",a" gives "a,1" and "a,,b" gives "a,1,b,1". " a , b " with unchecked "b,c" gives "a,1,b,1,c,0": "b" keeps its checked flag and appears once. A list made only of commas or spaces, such as " , ", passes the outer isEmpty check but now adds nothing. The value is then an empty string, and it is still sent as optionalScope, as before. The separator logic is unchanged: a comma is written only when the builder already holds something. Skipped pieces write nothing, so they cannot leave a stray comma.

Nothing outside the optionalScope value changes. The other query parameters are set after this block and never read the builder. The signature comes from SignUtils.collectSignParams and computeSign on the caller package, not from the query. getWebView, init and loadAuthPage are untouched, and the public signatures stay the same. The comments inside the block need updating. The one above the checked loop should describe trimming, skipping empty pieces and first-occurrence deduplication. The separator comment should say why the value can no longer start with a comma or contain an empty name. The only new imports are HashSet and Set from java.util.

A test of buildAuthUrl should read the optionalScope query parameter from the returned URL. It should cover each case above. Clean lists keep the existing pairs. A leading comma and a doubled comma produce no empty pairs. Padded names are trimmed. A repeat within one list appears once. A scope in both lists appears once, with ",1". A whitespace-only list yields an empty but present parameter. It is also worth checking the order "checked names in caller order, then unchecked names" when duplicates are removed from the middle of a list.

@@ -19,7 +19,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthWebView {
     public static ChangeQuickRedirect patchRedirect;
@@ -81,23 +83,35 @@
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                 "jaldalix.plugin.union");
         StringBuilder sb = new StringBuilder();
+        // Scope names already written to optionalScope, so that each one is sent only once.
+        Set<String> addedScopes = new HashSet<>();
         // 可选权限：",1" 表示默认勾选，",0" 表示默认不勾选
         if (!TextUtils.isEmpty(authParams.optionalScopeChecked)) {
             // Checked scopes go first, then unchecked ones, each followed by its flag: checked
-            // "a,b" and unchecked "c" give "a,1,b,1,c,0". A null or empty list adds nothing, and
-            // an empty result is still sent as optionalScope.
+            // "a,b" and unchecked "c" give "a,1,b,1,c,0". Entries are trimmed, empty entries are
+            // skipped, and a scope named more than once keeps only its first entry, so a scope
+            // in both lists is sent once, as checked. A null or empty list adds nothing, and an
+            // empty result is still sent as optionalScope.
             String[] split = authParams.optionalScopeChecked.split(",");
             for (int i = 0; i < split.length; i++) {
-                // A separator is written only between entries, so the string never starts with a
-                // comma.
+                String scope = split[i].trim();
+                if (TextUtils.isEmpty(scope) || !addedScopes.add(scope)) {
+                    continue;
+                }
+                // A separator is written only between entries, and only non-empty names are
+                // written, so the string never starts with a comma or holds a pair without a name.
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(split[i] + ",1");
+                sb.append(scope + ",1");
             }
         }
         if (!TextUtils.isEmpty(authParams.optionalScopeUnchecked)) {
-            for (String scope : authParams.optionalScopeUnchecked.split(",")) {
+            for (String rawScope : authParams.optionalScopeUnchecked.split(",")) {
+                String scope = rawScope.trim();
+                if (TextUtils.isEmpty(scope) || !addedScopes.add(scope)) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
